Panning a zoomed picture feels dead: the image moves only while the finger is down and stops the moment it lifts, however fast the flick was. Getting across a picture at high zoom therefore takes many short drags. After a quick flick the image should carry on in that direction, slow down by itself and stop at its edge, never showing empty space. Touching it again should stop it at once. Letting go after a pinch must not send it sliding, and showing another picture, refitting or taking the view off screen must end any movement.

The gesture listener in this view is a SimpleOnGestureListener, and panning happens in onScroll: each move does matrix.postTranslate(-dx, -dy), then keepInBounds(), and returns true. That is the only way a one-finger drag moves the image. The base class answers onFling with false and does nothing, so the velocity the GestureDetector has already measured on release is thrown away. The image stops wherever the last move event left it.

At a small zoom this is barely noticeable. At high zoom the picture is several times the size of the view, and crossing it means dragging, lifting, going back and dragging again. People expect a flick to carry on, as it does in the platform's scrolling views, and all the pieces for it are here: a matrix, a way to measure the image in view coordinates, and a bounds check.

For the motion itself I want OverScroller from android.widget. A ValueAnimator with a decelerate interpolator would also move the image, but I would have to invent a distance and duration for each velocity, and the result would feel different from other scrolling on the device. OverScroller takes the velocity directly and respects limits on each axis. Its fling call without overshoot arguments leaves the image no distance to go past an edge, which fits a view that never shows empty space there.

The obvious way to drive it is to give it the image's absolute left and top as the start. That is awkward, because the scroller works in ints and the matrix in floats. With a left edge at -500.6 in a 500 pixel view and an image 1000.6 wide, rounding the start gives -501 while truncating the limit gives -500. The start then lies outside the range, and the scroller begins with a spring back instead of a fling. I would rather run it in relative distances: start at (0, 0), and remember in flungX and flungY how much of the travel has been applied.

The limits then come straight from imageRect(). On an axis where the image is larger than the view, it can move left or up by the view size minus the far edge, rounded down, and right or down by minus the near edge, rounded up. Zero lies inside that range, even if float error puts an edge a hair inside the view. Rounding outwards allows up to one pixel too much, and keepInBounds(), which runs on every step, takes that pixel back.

Take a view of 1080 by 1920 with a picture that exactly fills it, zoomed to 2 and centred. The image rect runs from -540 to 1620 across and from -960 to 2880 down. A flick to the left at -3000 pixels per second, with 200 downwards, today leaves the rect exactly there on release. With the new code minX is -540, maxX is 540, minY is -960 and maxY is 960. The image keeps sliding left and a little down, and its left edge can get no further than -1080, where the right edge meets the side of the view.

Now take a wide picture of 1600 by 900 in the same view. Fitted, it is 1080 by 607.5, and at zoom 2 it is 2160 by 1215, still shorter than the view. Vertical limits stay 0 and 0, so the vertical speed must count for nothing. I pass a velocity on to the scroller only when there is room in its direction. If neither axis has room, startFling returns false and no animation begins. That also covers a flick against an edge the image already rests on.

The sign of the motion is easy to get wrong. onScroll reports how far the content should scroll, hence the minus signs in its translate, whereas onFling reports the finger's own velocity. A positive velocityX means the finger moved right and the image should too, so the velocity goes to the scroller unnegated and the scroller's travel goes to the matrix as it is.

Stepping belongs in computeScroll, which the view system calls while it prepares to draw. Each call asks the scroller for its current position, translates the matrix by the difference since the last step, keeps the image in bounds and requests the next frame. When the scroller has finished, computeScrollOffset returns false and the method leaves the matrix alone, so ordinary redraws cost almost nothing.

A new touch has to win immediately. onDown simply returns true now, and it is called for every ACTION_DOWN the detector receives, so stopping the scroller there makes the finger catch the image where it is. It also means a second flick starts fresh: OverScroller can add the remaining speed of an unfinished fling to a new one, and a finished scroller has none to add.

Pinches need care. When two fingers leave the screen slightly apart, the last one can still carry enough speed to count as a fling, and the picture would slide off just after someone has framed it. I keep a pinched flag, set when the scale detector begins and cleared by the next onDown, and onFling does nothing while it is set. The price is that a pinch continued as a one-finger pan does not coast on release, which I find much less annoying than an unwanted slide.

The other danger is a fling that outlives the image position it was computed for. fit() resets the matrix, and if the scroller were still running, the next step would push leftover travel into a freshly fitted picture. Stopping it at the reset covers every route through fit(). fit() also runs when a drawable is set, so the scroller has to exist as soon as the matrix does, and I create it on the next line of the constructor. Leaving the window stops the fling too, because the scroller runs on clock time and would otherwise jump ahead if the view were attached and drawn again.

The handover to a parent pager remains with onScroll, which still calls disallowParentIntercept(false) for a mostly horizontal pan at the edge. If the pager then takes the gesture, the view should get a cancel rather than a release, so no fling follows. Callers such as PhotoF only look the view up by id and cast it, so nothing is asked of them, and the constructors keep their signatures. postInvalidateOnAnimation needs API level 16, which the project very probably already requires but is worth confirming.

A test should zoom in, send a fast drag with a release, let time pass while calling computeScroll, and check that the image matrix has moved further in the drag's direction and that no edge has come inside the view. Further cases are a flick on a fitted image, which must leave the matrix alone, a touch in mid-slide, after which it must stay put, a release following a pinch, and a new drawable set during the slide, which must end up fitted. For the wide picture, the vertical position should stay centred throughout.

@@ -10,12 +10,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its image fitted and centred, zooms with two fingers (up to 4 times) and
  * with a double tap (2 times at the tapped point; a double tap when zoomed goes back to fitted),
- * and pans the zoomed image with one finger. While zoomed it keeps a parent (a ViewPager) from
- * taking the touches, unless the image is already at its edge in the pan direction.
+ * and pans the zoomed image with one finger. A pan that ends in a quick flick lets the image coast
+ * on until it slows down, reaches its edge or is touched again. While zoomed it keeps a parent (a
+ * ViewPager) from taking the touches, unless the image is already at its edge in the pan direction.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -25,6 +27,12 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // How much of the running fling has already been applied to the matrix.
+    private int flungX;
+    private int flungY;
+    // Whether the current touch has been a pinch; its release must not start a fling.
+    private boolean pinched;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -33,9 +41,16 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -44,6 +59,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
+                pinched = false;
                 return true;
             }
 
@@ -71,6 +88,14 @@
                 keepInBounds();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (pinched || zoom() <= 1.01f) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -118,6 +143,8 @@
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // What is left of a fling belongs to the old position.
+        stopFling();
         matrix.reset();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             int dw = d.getIntrinsicWidth();
@@ -156,6 +183,74 @@
     }
 
     /**
+     * Lets the image coast on from where the finger left it. The scroller works with distances
+     * from that place, so its start (0, 0) always lies within the limits.
+     *
+     * @return false if the image has no room left in the direction of the flick
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF r = imageRect();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // Rounded outwards; keepInBounds() takes back the part of a pixel that is too much.
+        if (r.width() > getWidth()) {
+            minX = (int) Math.floor(getWidth() - r.right);
+            maxX = (int) Math.ceil(-r.left);
+        }
+        if (r.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - r.bottom);
+            maxY = (int) Math.ceil(-r.top);
+        }
+        int vx = hasRoom(velocityX, minX, maxX) ? Math.round(velocityX) : 0;
+        int vy = hasRoom(velocityY, minY, maxY) ? Math.round(velocityY) : 0;
+        if (vx == 0 && vy == 0) {
+            return false;
+        }
+        flungX = 0;
+        flungY = 0;
+        scroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Whether the limits of an axis allow any movement in the direction of the velocity.
+     */
+    private static boolean hasRoom(float velocity, int min, int max) {
+        return velocity < 0 ? min < 0 : max > 0;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Moves the image by the next step of a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flungX, y - flungY);
+        flungX = x;
+        flungY = y;
+        keepInBounds();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Centres the image on an axis where it is smaller than the view, and otherwise leaves no
      * empty space at its edges.
      */
